Choosing delete in a room's menu deletes the room on the server straight away. The delete choice sits between rename and details, so one wrong tap loses a room and nothing on the screen can take it back.

Please ask for confirmation first. The question should show the name of the room, offer cancel and confirm, and send nothing to the server unless the user confirms. Once the server accepts, the row that disappears must be the confirmed room, even if the list has changed in the meantime. A failed delete should still leave the list alone.

Today the delete branch of the room menu calls `NewHomeInteractor.deleteRoom` as soon as index 1 is chosen. There is no step between the tap and the request. On success the branch removes the row at `position` and posts `BusEvent(267)`; on failure it only prints the stack trace. Waiting for the server protects the list against a failed request, but it does nothing for a user who meant to pick the neighbouring entry.

The remedy is a confirmation dialog between the menu choice and the request. I want the branch to do nothing except open that dialog, and the request to move into its own private method that only the confirm action calls. That way no path through this menu reaches the server without a second, deliberate tap. Cancel simply dismisses the dialog, so the adapter is not touched and no event is posted.

For the dialog I use `QMUIDialog.MessageDialogBuilder`, because `QMUIDialog` is already imported here and the library is the one this screen builds its dialogs with. The delete title, cancel and confirm strings already exist as resources, so I need no new text or translations. The message is `roomBean.roomName`, which tells the user which room is about to go; a generic question would not reveal a tap on the wrong row. Confirm gets `QMUIDialogAction.ACTION_PROP_NEGATIVE`, the library's marking for destructive actions, and that constant is the only reason for a new import.

A second weakness sits in the same lines, and it matters for the promise that the confirmed room is the one that vanishes. `adapter.remove(position)` uses the position captured when the row was tapped, but it runs only when the server answers. Putting a dialog in between makes the gap between the tap and the answer longer, and a reload that was already under way could replace the list during that time. The user can also probably drag rows while the delete request is pending.

Take the rooms Kitchen, Bedroom and Study, and delete Bedroom at position 1. Under the present lines the request goes out immediately. If Study is dragged to the top before the answer arrives, the order becomes Study, Kitchen, Bedroom, and `adapter.remove(1)` takes Kitchen off the screen although the server deleted Bedroom. Under the new lines the dialog first shows Bedroom. After confirm and the same drag, the lookup by id finds row 2, so Bedroom is the row that goes. If the user cancels instead, all three rooms stay and no request is made.

I compare ids rather than object references, because a reload probably fills the adapter with fresh `RoomBean` objects for the same rooms. If the reloaded list no longer contains the room, `indexOfFirst` returns -1 and I skip the removal instead of passing an invalid index. The event is still posted in that case, since the server did delete the room and other screens may need to hear about it. The error handler stays as it is: it prints the stack trace and leaves the list alone.

I considered passing `position` through to the confirm action, which would be shorter, but it would keep the stale index. I also considered removing the row at once and reloading on failure, but that gives up the current rule that a row disappears only after the server has agreed. The header comment mentions the dialog that a tap on a room opens, so I extend that sentence to cover the confirmation. I know that a test opens this screen through the router with a serializable `home`; nothing about that entry changes.

A test should pin down that choosing delete sends no request by itself, that cancel leaves both the list and the server untouched, and that confirm sends exactly one request with the id of the tapped room. It should also reorder the adapter between confirm and the server's answer and check that the right room is removed. Finally, it should let the request fail and check that every row remains and that no event 267 is posted.

@@ -5,7 +5,7 @@
  * Each add, rename, delete or reorder calls the server and posts BusEvent(267) only on success. A
  * failed reorder or rename reloads the rooms through getRoomData, which undoes the local change.
  * Dialogs open from the toolbar menu or the add button into room-type pickers, and from a tap on a
- * room into showUpRoomNameDialog.
+ * room into showUpRoomNameDialog, where deleting the room asks for confirmation first.
  */
 package com.evrivex.module_place.activity
 
@@ -40,6 +40,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_add_room.*
 
@@ -466,14 +467,8 @@
                 1 -> {
 
 
-                    // The row is removed only once the server confirms the delete; on failure the
-                    // list stays as it is.
-                    NewHomeInteractor.deleteRoom(roomBean?.id!!).subscribe({
-                        adapter.remove(position)
-                        RxBus.getDefault().post(BusEvent(267))
-                    }, {
-                        it.printStackTrace()
-                    })
+                    // Nothing is sent to the server until the user confirms.
+                    showDeleteRoomDialog(roomBean)
                 }
                 //详细信息
                 2 -> {
@@ -488,6 +483,44 @@
 
 
         }
+    }
+
+    /**
+     * 删除房间确认dialog
+     */
+    private fun showDeleteRoomDialog(roomBean: RoomBean) {
+
+        // The message is the room's name, so the user can see which room is about to be deleted.
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(getString(R.string.place_region_delete_title))
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .setMessage(roomBean.roomName)
+            .addAction(
+                getString(R.string.common_cancel)
+            ) { dialog, index -> dialog.dismiss() }
+            .addAction(
+                0,
+                getString(R.string.common_confirm),
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, index ->
+                dialog.dismiss()
+                deleteRoom(roomBean)
+            }
+            .create(mCurrentDialogStyle).show()
+    }
+
+    private fun deleteRoom(roomBean: RoomBean) {
+        // The row is removed only once the server confirms the delete; on failure the list stays
+        // as it is. The row is looked up by id then, because the list may have changed meanwhile.
+        NewHomeInteractor.deleteRoom(roomBean.id!!).subscribe({
+            val row = adapter.data.indexOfFirst { room -> room.id == roomBean.id }
+            if (row >= 0) {
+                adapter.remove(row)
+            }
+            RxBus.getDefault().post(BusEvent(267))
+        }, {
+            it.printStackTrace()
+        })
     }
 
     /**
